A batch transaction carries a status code, a start time and an end time, but these are only three loose values. Nothing stops a transaction from being closed before it starts, closed twice, or given an end earlier than its start, and every caller that wants to know whether one is running, or how long it took, must work that out itself. Let the transaction be started and ended as single steps that store status and time together and refuse an impossible order, and let it report its progress and elapsed time. Existing setters must keep accepting whatever they accept today.

The transaction knows three things about its own progress: a status code, a start time and an end time. Each has a plain getter and a setter that assigns its argument and does nothing more. The three are related, since an end without a start makes no sense and a status usually changes when one of the times does, but nothing in the class expresses that relation.

Callers fill in the gap by hand. Some code sets the status to "I" and the start time in separate calls, and other code sets the start and the end from two consecutive readings of the system clock. That works as long as everyone remembers each call and gets the order right. If someone forgets one, the object accepts the half-finished state without a word.

Take a transaction whose start time is at 1000 milliseconds and whose end time is then set to 400. Today setTransactionEndTime simply stores 400, and whoever later subtracts the two gets minus 600. With the new endTransaction the same pair is refused with an IllegalArgumentException, and the start time, the missing end time and the old status all remain as they were.

The obvious alternative is to put these checks into the existing setters. I decide against it. The persistence layer probably fills the object through the same setters, in an order I do not control, so an end time may well arrive before its start time. A check there could make an already stored row impossible to load, and it would also change what current callers get. The setters therefore stay unchecked, and the comment on the time fields says so.

The other route is a state field of its own, perhaps an enumeration. That would be a fourth value that has to agree with the three existing ones, and probably something to map or exclude when the object is stored. The two times already encode the state: neither set means not started, only the start means running, both mean ended. Deriving the answer from them means it cannot drift.

I also do not want to derive the state from the status code. The codes are strings whose full set is not defined here, and building "I" or any other value into this class would freeze a convention that belongs to the batch processes. So startTransaction and endTransaction take the status as an argument and store it as given, null included.

Both steps take the moment as an argument as well, where they could read the clock themselves. A caller often has a timestamp at hand that it uses for other objects too, and sharing that one value keeps them consistent. It also makes the behaviour testable with fixed values. A null moment is rejected, because storing it would record a step that leaves no trace.

The order of work inside each step matters. All checks come before the first assignment, so a refused call never leaves a new time next to an old status. In endTransaction the started check also has to come before the comparison with the start time, since that comparison would otherwise pass a null to before. I split the failures by type: a bad argument gives IllegalArgumentException, and a call at the wrong point in the transaction's life gives IllegalStateException.

startTransaction refuses when either time is already present, not only the start time. Because the setters are unchecked, an object may hold an end and no start, and starting it would at once produce a transaction that counts as both started and ended. A rerun belongs in a new transaction; silently overwriting the first start time would lose the record of what happened.

An end equal to the start is allowed. A very short piece of work can begin and finish within the same clock reading, and some callers may use one timestamp for both. The comparison uses before, so only a strictly earlier end is refused. If the system clock is set back during a run, the caller gets an exception and has to choose a sensible end time; I prefer that to quietly storing a false one.

For the elapsed time I return a Long, because there are cases with no answer. Without a start time the result is null. With an end time the result is end minus start, and the asOf argument plays no part. While the transaction runs, asOf stands in for the end. So a start at 1000 and an end at 4500 give 3500 whatever asOf is, and the same start with no end and an asOf of 3000 gives 2000.

Data stored through the plain setters can still be in the wrong order, so the elapsed time must cope with that. For the start of 1000 and end of 400 it returns null, not minus 600 and not zero. Zero would look like a real, very fast transaction, and a negative number would distort any total it is added to. The same null covers a running transaction asked about a moment before its start, or asked with no moment at all.

The query methods are called hasTransactionStarted, hasTransactionEnded and transactionElapsedMillis on purpose. None has the shape of a bean getter, so tools that discover properties by name should not take them for something to copy or store. Equality and hash code depend only on transactionID, as the header says, so moving a transaction through its steps does not disturb a set that holds it. One thing still has to be checked: if instances are serialised between separately built deployments, new public methods can alter a default serial version, so both sides should be built from the same class.

Tests should pin down the normal path first: start, then end, with the status and time from each step in place and the elapsed figure right before and after the end. Then each refusal should be covered, namely a null moment, a second start, an end without a start, a second end and an end before the start, each time asserting that all three values are unchanged afterwards. An equal start and end should be accepted with an elapsed time of 0. A last case should set the times in the wrong order through the plain setters, showing that they still accept it and that the elapsed time is null.

@@ -3,6 +3,8 @@
  * BatchAuditMeta and optionally a BatchSplitInfo, and holding BatchRecordTransaction children. The
  * parents' add methods fill the two back-links, and addBatchRecordTransaction here fills each
  * record's link to this transaction. Equality and hash code depend only on transactionID.
+ * startTransaction and endTransaction move the transaction through its life, storing status and
+ * time together; how far it has come and how long it took are derived from the two timestamps.
  */
 package com.obvario.enterprise.common.batch.common.domain;
 
@@ -32,6 +34,11 @@
 	
 	private String transactionStatusCode;
 	
+	/**
+	 * Start and end time together tell how far the transaction has come: neither is set before it
+	 * starts, only the start time while it runs, and both once it has ended. The plain setters store
+	 * any value unchecked; startTransaction and endTransaction enforce the order.
+	 */
 	private Timestamp transactionStartTime;
 	
 	private Timestamp transactionEndTime;
@@ -126,6 +133,13 @@
 		}
 
 
+		/**
+		 * True once an end time is present, whichever way it was set.
+		 */
+		public boolean hasTransactionEnded() {
+			return getTransactionEndTime() != null;
+		}
+
 		public Timestamp getTransactionEndTime() {
 			return transactionEndTime;
 		}
@@ -134,6 +148,35 @@
 			this.transactionEndTime = transactionEndTime;
 		}
 
+		/**
+		 * Ends a running transaction, storing the end time and the closing status together. All checks
+		 * come before the first assignment, so a refused call leaves the transaction as it was.
+		 *
+		 * @param endTime moment the work finished; may equal the start time but not precede it
+		 * @param statusCode status to hold from now on, stored as given
+		 * @throws IllegalArgumentException if endTime is null or before the start time
+		 * @throws IllegalStateException if the transaction has not started or has already ended
+		 */
+		public void endTransaction(Timestamp endTime, String statusCode) {
+			if (endTime == null) {
+				throw new IllegalArgumentException("End time is required");
+			}
+			if (!hasTransactionStarted()) {
+				throw new IllegalStateException("Transaction " + getTransactionID()
+						+ " has not started");
+			}
+			if (hasTransactionEnded()) {
+				throw new IllegalStateException("Transaction " + getTransactionID()
+						+ " has already ended");
+			}
+			if (endTime.before(getTransactionStartTime())) {
+				throw new IllegalArgumentException("End time " + endTime
+						+ " is before start time " + getTransactionStartTime());
+			}
+			setTransactionEndTime(endTime);
+			setTransactionStatusCode(statusCode);
+		}
+
 		public Timestamp getTransactionStartTime() {
 			return transactionStartTime;
 		}
@@ -142,6 +185,34 @@
 			this.transactionStartTime = transactionStartTime;
 		}
 
+		/**
+		 * True once a start time is present; stays true after the transaction has ended.
+		 */
+		public boolean hasTransactionStarted() {
+			return getTransactionStartTime() != null;
+		}
+
+		/**
+		 * Starts the transaction, storing the start time and the opening status together. A refused
+		 * call leaves the transaction as it was.
+		 *
+		 * @param startTime moment the work begins
+		 * @param statusCode status to hold while running, stored as given
+		 * @throws IllegalArgumentException if startTime is null
+		 * @throws IllegalStateException if a start or end time is already present
+		 */
+		public void startTransaction(Timestamp startTime, String statusCode) {
+			if (startTime == null) {
+				throw new IllegalArgumentException("Start time is required");
+			}
+			if (hasTransactionStarted() || hasTransactionEnded()) {
+				throw new IllegalStateException("Transaction " + getTransactionID()
+						+ " already has a start or end time");
+			}
+			setTransactionStartTime(startTime);
+			setTransactionStatusCode(statusCode);
+		}
+
 		public String getTransactionStatusCode() {
 			return transactionStatusCode;
 		}
@@ -150,4 +221,21 @@
 			this.transactionStatusCode = transactionStatusCode;
 		}
 
+		/**
+		 * Milliseconds from the start to the end time, or to asOf while the transaction still runs.
+		 *
+		 * @param asOf moment to measure a running transaction against; not used once it has ended
+		 * @return the elapsed time, or null when there is no start time, nothing to measure against,
+		 *         or the times are in the wrong order
+		 */
+		public Long transactionElapsedMillis(Timestamp asOf) {
+			Timestamp until = hasTransactionEnded() ? getTransactionEndTime() : asOf;
+			if (!hasTransactionStarted() || until == null) {
+				return null;
+			}
+			long elapsed = until.getTime() - getTransactionStartTime().getTime();
+			// The plain setters accept times in any order, so a negative span can occur here.
+			return elapsed < 0 ? null : Long.valueOf(elapsed);
+		}
+
 }
